The overlay drawable always puts its effects on the same sides. The diagonal band runs from the top left to the bottom right, the soft glow sits in the top-right corner, and the darker edge sits in the top-left corner. In right-to-left layouts this looks backwards next to the mirrored content. There is also no way to flip the look on purpose for a screen whose composition calls for it.

The drawable should honour the platform's auto-mirroring (setAutoMirrored) and follow the layout direction when that is enabled. It should also offer an explicit horizontal flip. Default rendering must stay exactly as it is today.

Today `draw` lays down five layers, all in coordinates built from `w` and `h`. First it fills the bounds with `fillColor`. Next comes a linear gradient anchored at `p1x = 0.85f * w`, `p1y = 0.10f * h` that runs diagonally down and to the right. Then a vertical darkening. Then a radial glow centred at `(w, 0)`, and finally a radial edge shade centred at `(0, 0)` with radius `p1x`. Each of these hard-codes a side. The comments even name the top-right and top-left corners. Nothing in the class looks at layout direction, and `Drawable`'s own `setAutoMirrored` is a no-op unless a subclass overrides it. The drawable therefore renders identically in LTR and RTL, and a caller has no way to ask for the opposite orientation.

I could mirror each layer's geometry by hand. That means swapping `w` for `0` in the glow and edge centres, reflecting the two endpoints of the diagonal gradient, and flipping signs in the `len` offsets. It touches every shader constructor and doubles the chances of getting one of them subtly wrong. The layers are all drawn through the same canvas, so a single horizontal reflection of the canvas mirrors every one of them at once. `canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)` reflects around the vertical centre line of the bounds, so `drawRect(bounds, paint)` still covers exactly the same pixels. Only the shaders' geometry flips. I wrap this in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the reflection cannot leak into whatever the host draws after this drawable.

For the state I keep two private booleans. `autoMirrored` backs the overridden `setAutoMirrored`/`isAutoMirrored` pair, which lets the drawable take part in the standard mechanism that views and XML attributes already use. `mirrored` is an explicit flip exposed through `setMirrored`/`isMirrored`. A private `needsMirroring()` helper combines them. RTL counts only when auto-mirroring is on and `getLayoutDirection()` reports `LayoutDirection.RTL`, and the result is `mirrored != rtl`. With that composition the explicit flip means "opposite of the natural orientation for this direction." A drawable flipped on purpose in an LTR layout keeps that relationship to its content when the app switches to RTL, instead of staying pinned to one absolute side. Both setters only call `invalidateSelf()` when the value really changes, so repeated calls with the same value do not trigger redraws.

Layout-direction changes also need to cause a redraw. I override `onLayoutDirectionChanged` to return `autoMirrored`. When the drawable follows direction, the framework treats the change as visible and invalidates. When it does not, the change has no effect on the picture and returning false is accurate. `getLayoutDirection` and `onLayoutDirectionChanged` belong to newer API levels than `setAutoMirrored`. The project's minimum SDK probably already covers them, but that still has to be checked before this ships. `LayoutDirection.RTL` needs a new import of `android.util.LayoutDirection`.

Defaults matter most. Both flags start false, so `needsMirroring()` returns false and the scale is skipped. The save/restore pair around the draw calls does not change any pixel. Existing users get exactly today's rendering. The public fields (`paint`, `fillColor`, the color and stop arrays) keep their names and types, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

Here is a concrete case. Take bounds `(0, 0, 400, 800)`, so `w = 400`, `h = 800`, `p1x = 340`, `p1y = 80` and `len = 440`. At present the diagonal gradient runs from `(-100, -360)` to `(780, 520)`. The glow is centred at `(400, 0)` with radius `260`, and the edge shade at `(0, 0)` with radius `340`. With mirroring active the reflection maps `x` to `400 - x`. On screen the diagonal then runs from `(500, -360)` to `(-380, 520)`, top right to bottom left. The glow sits at `(0, 0)` and the edge shade at `(400, 0)`. The vertical gradient depends only on `y`, and the solid fill covers the whole rect, so both look the same either way. That is expected.

The flag combinations are worth stating precisely. With auto-mirroring on and layout LTR, the result is unmirrored. With auto-mirroring on and layout RTL, it is mirrored. With the explicit flip alone, it is mirrored in any direction. With the explicit flip plus auto-mirroring in RTL, the two cancel and the result is the original orientation. With auto-mirroring off, RTL is ignored completely, which matches the platform's meaning of the flag.

One edge case concerns bounds that do not start at the origin. The shaders are built from `w` and `h` alone while the rect is drawn at `bounds`, so the current code already assumes the left edge is at zero. Reflecting around `bounds.exactCenterX()` keeps the filled rect in place in every case. The gradient geometry behaves as well as it does today. I am not changing that assumption here, because it is a separate concern from orientation.

Two comments describe the radial layers as fading from the top-right and top-left corners. After this work those statements hold only in the unmirrored case, so I note the mirrored corner next to each. I also expand the class Javadoc to say the layers can be mirrored, explicitly or by following RTL layout direction.

A test should cover the combination logic and the invalidation contract rather than pixels. A fresh instance reports `isAutoMirrored()` and `isMirrored()` as false. `setAutoMirrored(true)` makes `isAutoMirrored()` true. `onLayoutDirectionChanged` returns false before that call and true after it. Setting the same value twice invalidates only once, which a `Drawable.Callback` counting `invalidateDrawable` calls can verify.

A Robolectric or instrumented test could also draw the drawable into a bitmap of size 400 by 800. In that bitmap the brighter glow region should appear near the top-right pixel by default and near the top-left pixel when mirrored. Drawing with RTL and both flags set should give the same bitmap as the default, which pins down the cancelling behaviour.

@@ -10,10 +10,18 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
-/** Draws a solid fill covered by several gradient layers. */
+/**
+ * Draws a solid fill covered by several gradient layers.
+ *
+ * <p>The layers can be mirrored horizontally, either explicitly or by following an RTL layout
+ * direction when auto-mirroring is enabled.
+ */
 public final class GradientOverlayDrawable extends Drawable {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean mirrored;
+  private boolean autoMirrored;
   public final int fillColor = Color.parseColor("");
 
   // 15-stop diagonal gradient from top left to bottom right
@@ -48,13 +56,13 @@
   };
   public final float[] verticalStops = new float[]{0f, 0.30f, 0.68f, 1f};
 
-  // Radial fade from the top-right corner
+  // Radial fade from the top-right corner (top-left when mirrored)
   public final int[] glowColors = new int[]{
       Color.argb(100, 2, 0, 0),
       Color.argb(0, 6, 0, 0),
   };
 
-  // Radial fade from the top-left corner
+  // Radial fade from the top-left corner (top-right when mirrored)
   public final int[] edgeColors = new int[]{
       Color.argb(200, 2, 0, 0),
       Color.argb(0, 6, 0, 0),
@@ -66,6 +74,11 @@
 
     final float w = bounds.width();
     final float h = bounds.height();
+
+    final int saveCount = canvas.save();
+    if (needsMirroring()) {
+      canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
+    }
 
     paint.setShader(null);
     paint.setColor(fillColor);
@@ -86,6 +99,43 @@
 
     paint.setShader(new RadialGradient(0f, 0f, p1x, edgeColors, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
     canvas.drawRect(bounds, paint);
+
+    canvas.restoreToCount(saveCount);
+  }
+
+  /** Flips the layers horizontally, relative to the orientation chosen by the layout direction. */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored != mirrored) {
+      this.mirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    return autoMirrored;
+  }
+
+  private boolean needsMirroring() {
+    final boolean rtl = autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    return mirrored != rtl;
   }
 
   @Override
